Adding a favourite, listing favourites and listing them by tag all report a failed request when the request has in fact succeeded. If the collector throws while handling the result, or simply stops after the first value, the error log blames the endpoint. Cancelling the collection is logged as a failure too, and a successful listing by tag may never get its success line. The logs should report only real request or decoding failures, and each successful request should be logged as such. Emitted values and the exceptions collectors see must stay the same.

The three flows for posting a favourite, listing favourites and listing them by tag share one shape. A single `try` block holds the API call, the JSON decoding and the `emit`, and a `catch (e: Throwable)` logs the exception with `errorLog` and rethrows it. The rethrow is right, because collectors need to see the failure. The problem is how much the `try` covers.

In a cold flow, `emit` is not a neutral last step. It runs the collector's code before it returns, including any `map` or other operator applied to the flow. An exception thrown there travels back up through `emit` and lands in this `catch`. By then the response has arrived and has been decoded, yet the log line says that the request failed.

This touches ordinary use. MDPFavouritesController applies `map` to the result of both `getFavourites` and `getFavouritesForTag`, so its mapping code runs inside that `emit`. A fault in the mapping, or in whatever consumes the mapped value, is therefore logged here under "GET fav" or "GET fav for tag". Anyone reading the log would start by looking at the endpoint, which is the wrong place.

No fault is even needed. Operators such as `first()` end a collection by throwing an internal exception out of `emit`. Suppose `getFavourites().first()` receives the reply `[]`. Today `items` is an empty list, `successLog` writes "GET fav: success []", `emit` throws the abort exception, and `errorLog` writes a "GET fav" failure for the same request. The caller still gets its empty list, so only the log is wrong. With `emit` outside the `try`, the same call writes the success line and nothing else.

The listing by tag is worse, because its `successLog` comes after `emit`. With the same reply `[]` and `first()`, `itemsForTag` is empty, `emit` throws, and the success line is never reached. The only trace of a good request is an error. Logging success before emitting, as the other two flows already do, gives "GET fav for tag: success []" and no error. When the collector finishes normally, the success line now comes before the collector handles the value instead of after it, and that is the one ordering difference someone reading the logs could notice.

The fix is to let the `try` cover only the work that belongs to the request, and to use it as an expression whose value is the decoded result. The `catch` branch always ends in `throw e`, so its type is `Nothing` and the result keeps the type of the decoded value. `successLog` and `emit` then follow the block. Exceptions from the collector pass through untouched, and they are the same instances as before, because the old code rethrew them unchanged.

Cancellation needs separate care. If the collecting coroutine is cancelled while the API call is suspended, the exception is raised inside the request and still reaches the `catch`, wherever `emit` stands. Leaving a screen while the favourites load is not an endpoint failure, so that case should not be logged as one. It must still be rethrown, because swallowing it would break structured concurrency.

I decide this from the state of the collecting job, not from the type of the exception. Skipping every `CancellationException` looks simpler, but a timeout set with `withTimeout` inside the API layer also surfaces as a subclass of it while the collector is still active. That is a real request failure and it should stay in the log. Checking whether the `Job` in the current context is cancelled separates the two cases. If the context holds no `Job` at all, the check is false and failures are logged as they are today.

One narrow consequence follows from this. If the collector is already cancelled and the request ends with some other exception, such as an I/O error from a closed connection, that exception is not logged either. I accept this, because nobody is waiting for the result any more and the error is most likely a side effect of the cancellation. The exception is still rethrown.

The `catch` flow operator, which is already imported, would be an alternative, since it ignores downstream exceptions by design. Moving all three flows to it would mean restructuring and reindenting each body for the same outcome. Narrowing the existing blocks leaves the request code where it is and makes the boundary visible: the request inside, the delivery outside. The cancellation check is the same for all three flows, so it goes into one small private suspend function.

Nothing changes for callers. Return types, emitted values, the client-side filter by `tag.apiName`, and the exceptions that reach a collector are all as before. An unreadable reply still fails in the decoder, is logged with the same message format, and is rethrown. The header comment says that a failure is logged and rethrown, so it should also say that collector exceptions and cancellation do not count as failures of the request.

A test should drive each flow with a stubbed API and record the log calls. A valid reply collected with `first()` should give one success entry and no error entry, and so should a collector that throws its own exception, which must arrive unchanged. Cancelling while the call is suspended should log nothing and still end in cancellation. A malformed reply should give one error entry and reach the collector as the decoding exception. The `[]` reply for the listing by tag deserves its own case, because that is where the success entry can go missing today.

@@ -3,7 +3,9 @@
  * favourites. No request is sent until a flow is collected, and each collection sends a new one.
  * Each method builds its path with a fresh MDPRouter on the given sdk and calls its authorized API
  * against SRSDK.MDP_BASE_URL. JSON replies are decoded with the shared Serializer.json. A failure
- * is logged and then rethrown, so collectors still see it.
+ * is logged and then rethrown, so collectors still see it. An exception thrown by the collector
+ * itself, or the cancellation of the collecting coroutine, is not a failure of the request: it is
+ * passed on unchanged and not logged as one.
  */
 package ag.obraria.mdp.favourites
 
@@ -13,6 +15,8 @@
 import ag.obraria.sdk.utils.empty
 import ag.obraria.sdk.utils.errorLog
 import ag.obraria.sdk.utils.successLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -24,7 +28,7 @@
 
     fun postFavourite(tag: FavouriteType, eventId: Long): Flow<MDPFavouriteItem> {
         return flow {
-            try {
+            val item = try {
                 // The body is a flat JSON object of strings, so the numeric id is sent as text,
                 // e.g. eventId 42 becomes "id": "42".
                 val body = Serializer.json.encodeToString(
@@ -41,13 +45,17 @@
                 )
                 // A null response is passed to the decoder as an empty string, so any failure
                 // comes from decoding, not from a null.
-                val item = Serializer.json.decodeFromString(MDPFavouriteItem.serializer(), response ?: String.empty())
-                successLog("POST fav: success $item")
-                emit(item)
+                Serializer.json.decodeFromString(MDPFavouriteItem.serializer(), response ?: String.empty())
             } catch (e: Throwable) {
-                errorLog("POST fav: ${object {}}: $e")
+                if (!isCollectionCancelled()) {
+                    errorLog("POST fav: ${object {}}: $e")
+                }
                 throw e
             }
+            successLog("POST fav: success $item")
+            // emit runs the collector's code, so it stays outside the try: what the collector
+            // throws is not a failed request.
+            emit(item)
         }
     }
 
@@ -70,27 +78,30 @@
 
     fun getFavourites(): Flow<List<MDPFavouriteItem>> {
         return flow {
-            try {
+            val items = try {
                 val response = sdk.api.authorizedGet<String>(
                     SRSDK.MDP_BASE_URL,
                     MDPRouter(sdk).apply { this.addFavouritesPath() }.path,
                 )
-                val items = Serializer.json.decodeFromString(
+                Serializer.json.decodeFromString(
                     ListSerializer(MDPFavouriteItem.serializer()),
                     response ?: String.empty()
                 )
-                successLog("GET fav: success $items")
-                emit(items)
             } catch (e: Throwable) {
-                errorLog("GET fav: ${object {}}: $e")
+                if (!isCollectionCancelled()) {
+                    errorLog("GET fav: ${object {}}: $e")
+                }
                 throw e
             }
+            successLog("GET fav: success $items")
+            // Outside the try, so that the collector's exceptions are not logged as ours.
+            emit(items)
         }
     }
 
     fun getFavouritesForTag(tag: FavouriteType): Flow<List<MDPFavouriteItem>> {
         return flow {
-            try {
+            val itemsForTag = try {
                 val response = sdk.api.authorizedGet<String>(
                     SRSDK.MDP_BASE_URL,
                     MDPRouter(sdk).apply {
@@ -106,13 +117,28 @@
                 )
                 // Filtering again on the client keeps only items whose tag equals tag.apiName,
                 // whatever the server returns for the query.
-                val itemsForTag = items.filter { it.tag == tag.apiName }
-                emit(itemsForTag)
-                successLog("GET fav for tag: success $itemsForTag")
+                items.filter { it.tag == tag.apiName }
             } catch (e: Throwable) {
-                errorLog("GET fav for tag: ${object {}}: $e")
+                if (!isCollectionCancelled()) {
+                    errorLog("GET fav for tag: ${object {}}: $e")
+                }
                 throw e
             }
+            // Logged before emit, because emit does not return if the collector stops early.
+            successLog("GET fav for tag: success $itemsForTag")
+            // Outside the try, so that the collector's exceptions are not logged as ours.
+            emit(itemsForTag)
         }
     }
+
+    /**
+     * Tells whether the coroutine that collects the flow has been cancelled. An exception that
+     * ends a request in that state is a result of the cancellation, not a failure to report.
+     *
+     * The job is checked instead of the exception type, because a timeout inside the request can
+     * also be a CancellationException while the collector is still active.
+     */
+    private suspend fun isCollectionCancelled(): Boolean {
+        return currentCoroutineContext()[Job]?.isCancelled == true
+    }
 }
